The banner events listener reports an onAdShow every time the Inneractive SDK fires an impression callback. Nothing stops the same ad from being reported as shown several times. A click that arrives before any impression also produces a click with no matching show. Show counts should be consistent: each ad data should get exactly one show, reported no later than its first click. Extra impressions for an ad that has already been reported should still appear in the ad log, but the adapter's listener should not hear about them.

Today the listener is a thin forwarder. onAdImpression calls owner.listener.onAdShow(owner.adData) unconditionally, and onAdClicked calls owner.listener.onAdClicked(owner.adData) unconditionally. Both read the owner's fields at callback time, which the field comment states is deliberate. The other callbacks (collapse, expand, resize, browser close, external app) only log when AdLog.isEnabled().

The problem is that the listener keeps no state about what it has already reported. If the SDK delivers a second impression for the same banner, the adapter's listener receives a second onAdShow with the same adData. Anything that counts shows per ad data would then count one ad twice. The opposite case is also possible. If a click is delivered before the impression, or the impression never arrives, the listener sees onAdClicked for an adData it was never told was shown. A click proves the banner was on screen, so the show should be reported no later than the click.

I want the rule to be "at most one onAdShow per adData, and it comes first". The key has to be adData itself, compared by identity. The adapter probably replaces adData on each load, and the field comment says events report whatever adData the owner holds at that moment. If identity changes, a new ad has arrived and deserves its own show. If identity is the same, any further impression is a duplicate. I store the last reported adData in a private field typed as Object. That is enough for an identity comparison and does not name the adData type. I also avoid a plain boolean flag. A flag would need resetting whenever the owner swaps adData, and this class has no hook for that. The identity comparison picks up the swap by itself, at callback time, which fits the existing contract.

A small private helper holds the rule. It reads owner.adData and returns false if that reference equals the one already stored. Otherwise it records the reference, calls owner.listener.onAdShow(owner.adData) and returns true. onAdImpression calls it and, when it returns false and logging is enabled, writes an AdLog entry in the same format as the other callbacks, with the message "inneractive EventsListener onAdImpression ignored, show already reported". Duplicates stay visible for debugging but never reach the listener. onAdClicked calls the helper and ignores the result, then forwards the click as before. Keeping the duplicate log out of the helper matters here. Normally the click follows an impression, and logging "ignored" on every ordinary click would be noise.

One edge case is null. The stored field starts as null. If the owner's adData were ever null when an event arrives, a bare identity check would treat that first event as already shown and swallow it. The present code would still call onAdShow with null. I only treat the event as a duplicate when the current adData is non-null and identical to the stored one, so an impression with a null adData behaves exactly as it does today. The logging branches already dereference owner.adData.name, so null is probably not expected in practice anyway. The callbacks presumably run on the main thread, like the rest of the SDK's view events, so the plain field needs no synchronisation.

Here are two examples with the same adData A throughout. First: impression, impression, click. Today the listener receives onAdShow(A), onAdShow(A), onAdClicked(A). With the new rule it receives onAdShow(A), then only a log line for the second impression, then onAdClicked(A). Second: click, then impression. Today it receives onAdClicked(A) and then onAdShow(A), so the click comes before the show. With the new rule the click triggers onAdShow(A) followed immediately by onAdClicked(A), and the later impression is only logged. If the owner then loads a new adData B and B's impression arrives, the identity differs and onAdShow(B) is reported as usual.

Callers notice only these differences: fewer onAdShow calls for repeated impressions, and an onAdShow that may now arrive together with a click. The constructor and the owner field stay as they are, so the adapter's call to new InneractiveBannerEventsListener(this) is unaffected. The logging callbacks are unchanged. The file's header comment currently says impressions simply become onAdShow, which will no longer be the whole story, so I am extending it to describe the once-per-adData rule and the click-first case. The comment in onAdImpression also gets a sentence about duplicates.

A test should drive the listener with a fake owner whose listener records calls. Two impressions with the same adData should yield one show. A click before any impression should yield a show followed by a click. Swapping the owner's adData between impressions should yield two shows. A null adData should still be forwarded on every impression, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Forwards the banner's view events from the Inneractive SDK to the adapter's listener. Clicks
  * become onAdClicked and impressions become onAdShow, both with the adapter's current adData.
+ * onAdShow is reported at most once per adData: repeated impressions for the same adData are
+ * only logged, and a click that arrives before any impression reports the show first.
  * Collapse, expand, resize and browser or external-app events are only logged, and only when ad
  * logging is enabled.
  */
@@ -17,12 +19,20 @@
      */
     final InneractiveBannerAd owner;
 
+    /**
+     * The adData for which onAdShow was last reported, compared by identity. A different adData
+     * held by the owner means a new ad, which gets its own show.
+     */
+    private Object shownAdData;
+
     InneractiveBannerEventsListener(InneractiveBannerAd ownerInstance) {
         this.owner = ownerInstance;
     }
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+        // A click proves the banner was on screen, so a show not yet reported is reported first.
+        reportShowOnce();
         owner.listener.onAdClicked(owner.adData);
     }
 
@@ -46,8 +56,14 @@
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-        // The impression, not the load result, is what counts as the banner being shown.
-        owner.listener.onAdShow(owner.adData);
+        // The impression, not the load result, is what counts as the banner being shown. Only the
+        // first one per adData reaches the listener; further ones would count the same ad twice
+        // and are only logged.
+        if (!reportShowOnce() && AdLog.isEnabled()) {
+            AdLog.log("InnerActiveBanner", "createEventListener", owner.adData.name, "banner",
+                    owner.adData.page,
+                    "inneractive EventsListener onAdImpression ignored, show already reported");
+        }
     }
 
     @Override
@@ -78,4 +94,20 @@
                     "inneractive EventsListener onAdWillOpenExternalApp");
         }
     }
+
+    /**
+     * Reports onAdShow for the adapter's current adData unless it was already reported for that
+     * same adData. A null adData is always forwarded, as before.
+     *
+     * @return true if onAdShow was reported by this call
+     */
+    private boolean reportShowOnce() {
+        Object current = owner.adData;
+        if (current != null && current == shownAdData) {
+            return false;
+        }
+        shownAdData = current;
+        owner.listener.onAdShow(owner.adData);
+        return true;
+    }
 }
